The code in the hearing-aid filter view that syncs the switch with its filter, and the code that reports the user's toggles, is harder to read than the small job it does. Null checks and scope functions are nested inside each other, and the implicit subject changes partway through. Flatten both so each reads straight down, with labels, checked state and callbacks behaving exactly as today.

Two short pieces of logic carry more structure than they need. onFilterChanged opens a let on filter and then a with on switchFilter, so in the innermost block it means the filter while a bare isChecked means the switch. The line isChecked = it.isSelected therefore takes its two sides from two different scopes. The toggle callback is worse: it opens a let on filter, copies it.type into quickFilterTypeId, then opens a second let whose own it hides the first and is never used, because the body goes back to quickFilterTypeId.

None of this is wrong at runtime; the cost is in reading it. The order of the three listener and checked-state calls is what keeps a sync from the model from looking like a user toggle, and that sequence deserves to be the most obvious thing in the function rather than sitting two scopes deep. Both pieces really have one precondition each, so an early return states it once and leaves the rest at a single level.

In onFilterChanged I take the filter into a local, return if it is null, and address switchFilter explicitly. Keeping the with block and dropping only the let would remove a level too, but naming the receiver on each call makes it plain which object is being written, for three calls that hardly need a scope. In the callback, the two null checks collapse into filter?.type followed by a labelled return. I still read filter inside the callback rather than capturing it when the listener is attached, since the comment above it promises the value at callback time.

Take a filter whose type is some value T and whose isSelected is true. Today the label is set from T, the listener is detached, the switch becomes checked and the listener is attached again; the flattened version makes the same calls in the same order. If the user then switches it off, both versions call onChecked(T, false). With a null filter, onFilterChanged does nothing to the switch in either form. With a filter present but a null type, a toggle stops before onCheckedChangeListener in either form. A null onCheckedChangeListener is still tolerated by the safe call.

HearingAidQuickFiltersView builds these views for its view holders and passes an OnFilterSelectedChanged lambda, so that interface and its parameter order have to stay put, and they do. The comment on detaching the listener remains accurate and moves out with the code it explains. A test should pin that assigning a selected filter checks the switch without reaching onCheckedChangeListener, that a following toggle reports the type and new state once, and that after a second filter is assigned the reported type is the second one. A toggle with a null type reporting nothing is worth a case as well.

@@ -55,18 +55,16 @@
     var onCheckedChangeListener: OnFilterSelectedChanged? = null
 
     private fun onFilterChanged() {
-        filter?.let {
-            switchFilter.text = resources.getText(ResourceUtils.getQuickFilterName(it.type))
+        val newFilter = filter ?: return
 
-            with(switchFilter) {
-                // The listener is detached while isChecked is written, so syncing from the model
-                // is not reported as a user change. It is attached only here, so toggles before
-                // the first non-null filter report nothing.
-                setOnCheckedChangeListener(null)
-                isChecked = it.isSelected
-                setOnCheckedChangeListener(onFilterCheckedChangeListener)
-            }
-        }
+        switchFilter.text = resources.getText(ResourceUtils.getQuickFilterName(newFilter.type))
+
+        // The listener is detached while isChecked is written, so syncing from the model is not
+        // reported as a user change. It is attached only here, so toggles before the first
+        // non-null filter report nothing.
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = newFilter.isSelected
+        switchFilter.setOnCheckedChangeListener(onFilterCheckedChangeListener)
     }
 
     /**
@@ -74,13 +72,9 @@
      * non-null.
      */
     private val onFilterCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        filter?.let {
-            val quickFilterTypeId = it.type
+        val type = filter?.type ?: return@OnCheckedChangeListener
 
-            quickFilterTypeId?.let {
-                onCheckedChangeListener?.onChecked(quickFilterTypeId, isChecked)
-            }
-        }
+        onCheckedChangeListener?.onChecked(type, isChecked)
     }
 
     /**
